When Android destroys and recreates the screen hosting this ad tip dialog, for example on a rotation or after the process is killed in the background, the dialog comes back with an empty title and empty content. It also ignores that it was opened as cancelable. The user is left with a blank full-screen overlay.

A recreated dialog should show the same title, content and confirm label, and follow the same cancelable setting. The confirm listener cannot survive recreation, so confirm may simply close such a dialog. Existing callers must keep working unchanged.

The dialog takes everything it shows through its constructor: the cancelable flag, title, content, confirm label and listener. Every parameter has a default, so Kotlin also generates a constructor without arguments. When the FragmentManager restores the fragment with its default factory, it calls that empty constructor. The restored instance therefore has cancelable set to false, empty title and content, and null for both confirmText and onConfirmListener. No error is raised, because the class really can be built that way.

The header comment says that the constructor values are copied into the view model's LiveData in onViewCreated. This means that a view model surviving a rotation does not help with the title and content, because the restored instance writes its own empty strings over whatever the view model still holds. After process death the view model is new anyway. The values have to come back into the fragment itself, and they have to be there before the view is created.

I want to keep them in the saved instance state. The four constructor properties that can be stored become private var, onSaveInstanceState writes them, and onCreate reads them back when there is a saved state. onCreate runs before both onViewCreated and onStart, so the code that already reads title, content, confirmText and cancelable picks up the restored values without being touched. On a first launch savedInstanceState is null, and the constructor values stand as they do today.

The more usual pattern is a factory method that fills the fragment arguments. I decide against it because callers construct AdTipDialogFragment directly, at least one of them with positional values and a trailing lambda, and that has to keep compiling. Filling arguments from an init block would leave those calls alone, but it would overwrite or be overwritten by any arguments set from outside, and those arguments probably also reach the view model's creation. Saved state is private to this class, and parameter names, order and defaults stay as they are.

Take a dialog opened with cancelable true and the title "Reward". Under the present lines, a rotation that recreates the activity gives an instance with cancelable false and title "". onStart then calls dialog.setCancelable(false), so the back key no longer closes the dialog, and neither does a tap on the mask, since that goes through onBackPressed. Under the new lines, onCreate sets title to "Reward" and cancelable to true, and onStart passes true. A dialog opened with confirmText null stores null and reads null back, which is exactly what the constructor gave it.

The content needs some care because it is a CharSequence that can carry clickable spans. putCharSequence keeps the styled text, where converting to String would drop every link. On a configuration change the bundle normally stays in memory, so the same object returns with its spans, although a span that captured the old activity would still point at it. After process death the text is parcelled, and only the framework's parcelable spans, such as URLSpan, survive. A custom ClickableSpan then becomes plain text, which is still much better than an empty dialog.

The listener is an arbitrary object, usually a lambda, and cannot go into a Bundle. Holding on to it elsewhere would risk calling into a destroyed activity. A restored dialog therefore has no listener, just as today, and confirm only closes it. I say this in the header comment so that nobody relies on the callback after recreation. The comment in onStart also has to change, because the flag it describes can now come from saved state as well as from the constructor.

The bundle keys get an ad_tip_ prefix, so they are unlikely to clash with anything the base classes store in the same bundle. A test should launch the fragment with a title, content, a label and cancelable true, recreate it, and check that all three texts and the back key behaviour are unchanged. Recreating it a second time is worth covering too, since the second save has to write the restored values and not the defaults. A further case with a null confirmText should show the same label before and after recreation.

@@ -3,6 +3,8 @@
  * content, a confirm button and a native ad slot. The constructor values are copied into the view
  * model's LiveData in onViewCreated, and the bound layout displays them. Confirm closes the dialog
  * and then runs the listener. Mask taps behave like the back key.
+ * The texts and the cancelable flag are kept in the saved instance state, so a recreated dialog
+ * shows them again. The listener cannot be saved, so confirm only closes a recreated dialog.
  */
 package com.solvotix.media.ui.dialog.adTip
 
@@ -20,14 +22,26 @@
 
 @AndroidEntryPoint
 class AdTipDialogFragment(
-    private val cancelable: Boolean = false,
-    private val title: String = "",
-    private val content: CharSequence = "",
-    private val confirmText: String? = null,
+    private var cancelable: Boolean = false,
+    private var title: String = "",
+    private var content: CharSequence = "",
+    private var confirmText: String? = null,
     private val onConfirmListener: View.OnClickListener? = null
 ) : Hilt_AdTipDialogFragment<FragmentAdTipDialogBinding>(R.layout.fragment_ad_tip_dialog, cancelable) {
 
     private val viewModel by viewModels<AdTipDialogViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is built with the constructor defaults, so the values it was first
+        // opened with are read back here, before the view is created.
+        if (savedInstanceState != null) {
+            cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable)
+            title = savedInstanceState.getString(KEY_TITLE, title)
+            content = savedInstanceState.getCharSequence(KEY_CONTENT, content)
+            confirmText = savedInstanceState.getString(KEY_CONFIRM_TEXT)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -38,7 +52,8 @@
             // Matching the parent in both directions, with the transparent background, lets the
             // layout itself cover the whole screen.
             dialog.window!!.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-            // This is reapplied on every start, so back presses follow the constructor flag.
+            // This is reapplied on every start, so back presses follow the cancelable flag, whether
+            // it comes from the constructor or from the saved state.
             dialog.setCancelable(cancelable)
         }
     }
@@ -65,4 +80,20 @@
         // cancelable.
         binding.viewMask.setOnClickListener { dialog?.onBackPressed() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELABLE, cancelable)
+        outState.putString(KEY_TITLE, title)
+        // Stored as a CharSequence, because a String would lose the link spans.
+        outState.putCharSequence(KEY_CONTENT, content)
+        outState.putString(KEY_CONFIRM_TEXT, confirmText)
+    }
+
+    private companion object {
+        const val KEY_CANCELABLE = "ad_tip_cancelable"
+        const val KEY_TITLE = "ad_tip_title"
+        const val KEY_CONTENT = "ad_tip_content"
+        const val KEY_CONFIRM_TEXT = "ad_tip_confirm_text"
+    }
 }
